The image capture delivery tests are hard to read and repeat themselves. Each call into the session passes a bare number (19, 20, 21, 22) for the kind of delivery, so a reader has to work out from the argument type which path a test exercises. The "image has been captured" setup line is copied into every test, and the off-main-thread test has an inline block that starts a worker thread, catches what it throws and joins it. The tests should say plainly which delivery they drive and share their setup. Every existing assertion must stay as strict as it is today.

The test class drives the session by building a `RunnableTask` with an integer kind, the session and an argument, then calling `run()` on it. The private helper `run(int kind, Object argument)` wraps that. Every call site passes a literal: 19 with an `ImageProxy`, 20 with an `ImageReader`, 21 with a `Bitmap` and 22 with an `ImageInfo`. The numbers mean nothing on their own. In the second test the three calls go in the order 21, 20, 22, and the expected list is bitmap, reader, info. That is consistent, but only once the reader has matched each number to the argument beside it. A typo such as 20 where 21 was meant would still compile and would probably fail in a confusing way, or test the wrong branch.

The kind-to-argument pairing I rely on comes from these tests themselves. The image goes to `onImage`, the reader to `onImageReader`, and so on, and the `delivered` list records which callback fired. So the mapping is very probably 19 for image, 20 for reader, 21 for bitmap and 22 for image info. I give each number a private static final constant named for what it delivers: `DELIVER_IMAGE`, `DELIVER_IMAGE_READER`, `DELIVER_BITMAP` and `DELIVER_IMAGE_INFO`. The values stay exactly the same, so `RunnableTask` receives the same integers as before. Only the spelling at the call sites changes.

The second repetition is `state.result.future.complete(null)`. It appears once in each test and stands for "the image has been captured". The first test's own assertion text says so: it expects "onImageCaptured() must be called before onFinalResult()" when the image is delivered before that completion. A small helper, `markImageCaptured()`, names that step once. The tests then read as a sequence of domain events rather than reaching into `state.result.future`. The helper does exactly the one call it replaces, so ordering inside each test does not change. In the first test the failing call still comes before the capture is marked. In the second the bitmap call still comes before it.

The third piece is the thread plumbing in `offTheMainThreadItThrows`. It creates an `AtomicReference<Throwable>`, builds a `Thread` whose body calls `run` inside a try/catch of `Throwable`, then starts and joins that thread and reads the reference. That is generic "run this kind off the main thread and tell me what it threw" logic. I move it into `runOnWorkerThread(int kind, Object argument)`, which returns the captured throwable, or null if nothing was thrown. The test then collapses to marking the capture, calling the helper with `DELIVER_IMAGE` and an empty `ImageProxy`, and asserting. The helper declares `throws InterruptedException` because of `join()`, and the test method already declares the same.

I considered a different shape: typed helpers such as `deliverImage(ImageProxy)` and `deliverBitmap(Bitmap)` that hide the kind entirely. That would read nicely, but it multiplies small methods for four call patterns. The thread helper also needs the kind as a parameter anyway, so it could not reuse them. Named constants keep the single `run` entry point and the `RunnableTask` constructor shape visible, which matters because the tests are about that dispatch. I also looked at the anonymous `Executor`, whose four callbacks each do `delivered.add(...)`. Those are distinct interface methods with distinct parameter types, so there is nothing to fold without changing what the receiver is.

Every assertion stays. The first test still asserts the exception type and its exact message, that `state.closed` turns true after the first delivery, that only `first` was delivered, and that the later image was closed, with `closed` equal to just "second". The second test still asserts `state.closed` is false after the early bitmap. It still resets `state.closed` to false before the info delivery and compares the full delivered list. The third test still asserts that the thrown value is an `IllegalStateException` and that nothing was delivered. The `instanceof` check against a null result still fails, exactly as `thrown.get()` returning null would fail today.

Take an example. Today, `run(19, first)` before the future completes throws `IllegalStateException` with message "onImageCaptured() must be called before onFinalResult()". After the change, `run(DELIVER_IMAGE, first)` passes the same 19 and gives the same exception and message. After `markImageCaptured()`, `run(DELIVER_IMAGE, first)` delivers `first` and sets `state.closed` to true. Then `run(DELIVER_IMAGE, second)` only closes `second`, so `closed` holds "second" and `delivered` holds `first`, as before.

For the worker-thread case, the thread today runs `run(19, emptyProxy)` and, off the main looper, the session throws; the catch stores it. With the helper, the same call runs on a fresh `Thread`. The same `Throwable` is caught and returned, so the `instanceof IllegalStateException` check and the empty `delivered` check behave identically. One edge to mind is that the lambda inside the helper captures `kind` and `argument`. Both are effectively final method parameters, so that compiles without extra locals.

Imports do not change. `AtomicReference` is still used, now inside the helper, and no new library calls appear: `Thread`, `AtomicReference` and the JUnit asserts are all already in use here. The constants are private to the test class, so nothing elsewhere can depend on them. The test method names stay the same, so any runner configuration that selects them by name keeps working.

What these tests pin down is unchanged. Delivery is refused before capture, there is a single delivery followed by closing of later images, the bitmap, reader and info each reach their callback in order, and delivery is refused off the main thread. With the kinds named, a future test for another delivery kind can add its constant next to the others instead of guessing a number.

@@ -42,8 +42,31 @@
     private final ImageCaptureState state = new ImageCaptureState(receiver);
     private final ImageCaptureSession session = new ImageCaptureSession(state);
 
+    private static final int DELIVER_IMAGE = 19;
+    private static final int DELIVER_IMAGE_READER = 20;
+    private static final int DELIVER_BITMAP = 21;
+    private static final int DELIVER_IMAGE_INFO = 22;
+
     private void run(int kind, Object argument) {
         new RunnableTask(kind, session, argument).run();
+    }
+
+    private void markImageCaptured() {
+        state.result.future.complete(null);
+    }
+
+    private Throwable runOnWorkerThread(int kind, Object argument) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                run(kind, argument);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown.get();
     }
 
     @Test
@@ -51,12 +74,12 @@
         List<String> closed = new ArrayList<>();
         ImageProxy first = () -> closed.add("first");
         ImageProxy second = () -> closed.add("second");
-        IllegalStateException early = assertThrows(IllegalStateException.class, () -> run(19, first));
+        IllegalStateException early = assertThrows(IllegalStateException.class, () -> run(DELIVER_IMAGE, first));
         assertEquals("onImageCaptured() must be called before onFinalResult()", early.getMessage());
-        state.result.future.complete(null);
-        run(19, first);
+        markImageCaptured();
+        run(DELIVER_IMAGE, first);
         assertTrue(state.closed);
-        run(19, second);
+        run(DELIVER_IMAGE, second);
         assertEquals(List.of(first), delivered);
         assertEquals(List.of("second"), closed);
     }
@@ -66,29 +89,20 @@
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ImageReader reader = new ImageReader() { };
         ImageInfo info = new ImageInfo() { };
-        run(21, bitmap);
+        run(DELIVER_BITMAP, bitmap);
         assertFalse(state.closed);
-        state.result.future.complete(null);
-        run(20, reader);
+        markImageCaptured();
+        run(DELIVER_IMAGE_READER, reader);
         state.closed = false;
-        run(22, info);
+        run(DELIVER_IMAGE_INFO, info);
         assertEquals(List.of(bitmap, reader, info), delivered);
     }
 
     @Test
     public void offTheMainThreadItThrows() throws InterruptedException {
-        state.result.future.complete(null);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                run(19, (ImageProxy) () -> { });
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        thread.start();
-        thread.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        markImageCaptured();
+        Throwable thrown = runOnWorkerThread(DELIVER_IMAGE, (ImageProxy) () -> { });
+        assertTrue(thrown instanceof IllegalStateException);
         assertTrue(delivered.isEmpty());
     }
 }
